The edit renderer lets the user add, remove and move vertices freely unless a listener vetoes each change one call at a time. A caller who only wants to show a geometry with its vertices, or to allow one kind of change, such as moving but not adding, has to write a listener for that. The renderer itself should be able to allow or forbid each kind of vertex change, with everything allowed by default.

Today the engine asks the Java side before every vertex change through the inner EngineListener. For onNewVertex, onRemoveVertex and onBeginMoveVertex the answer is `listener == null || listener.<hook>(...)`. With no listener every change goes through. With a listener, the listener decides alone. So the only way to stop a kind of change is to install a Listener and return false from that hook. That mixes a fixed editing policy with the per-change decisions the listener is meant for. It also makes the policy disappear when a caller clears the listener with setListener(null).

I want the renderer to hold the policy itself: three booleans, one each for adding, removing and moving, all true by default. One public method sets all three at once, because callers usually pick a whole editing style (display only, move only, append only) rather than toggling one flag at a time. Each hook checks its flag first. When the flag is false, the hook returns false and the listener is not consulted at all. There is no point asking the listener about a change that cannot happen, and a listener with side effects in these hooks would be misled. I keep the policy on the Java side rather than looking for an engine switch, because the veto path through these hook results already exists and works for every mode of startEdit.

Defaults must keep today's behaviour exactly. With all flags true the expressions reduce to the current `listener == null || ...`. The existing callers never call the new method, so the draw and measure managers keep editing as before. The fields are plain, like `listener`. They are read on whatever thread the engine calls back on, the same way `listener` already is, so I add no synchronisation that the class does not use elsewhere. A caller may change the policy in the middle of an edit. The next hook call simply sees the new values, and there is nothing to invalidate because nothing is redrawn by the change itself. Whether the engine reports a declined add as a miss click through onMissClick is engine behaviour. It probably stays as it is for a listener veto today, but that still has to be checked. The Listener javadoc already says the vertex hooks answer whether a change may go on, which stays true.

As an example, take a listener whose onNewVertex returns true. Under the present lines, a tap that would add vertex 3 makes the hook return true and the vertex is added. After `setVertexEditing(false, true, true)` the same tap makes onNewVertex return false without calling the listener, while removing and moving still ask the listener as before. With no listener and `setVertexEditing(false, false, false)`, all three hooks return false where they return true today.

A test should check three things. With the defaults, each hook returns exactly what the listener returns, or true without a listener. Each false flag yields false for its own hook only. A disabled hook never invokes the listener.

@@ -45,6 +45,9 @@
     private final MapController mapController;
     private final long listenerId;
     private Listener listener;
+    private boolean addVertexAllowed = true;
+    private boolean removeVertexAllowed = true;
+    private boolean moveVertexAllowed = true;
 
     public GeometryEditRenderer(MapController mapController) {
         super(Native.GeometryEditRendererCreate(mapController.getSurface().getHandle()));
@@ -54,6 +57,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids each kind of vertex change by the user. A forbidden change is declined
+     * without asking the listener. Everything is allowed by default.
+     *
+     * @param add    whether taps may add vertices
+     * @param remove whether vertices may be removed
+     * @param move   whether vertices may be moved
+     */
+    public void setVertexEditing(boolean add, boolean remove, boolean move) {
+        this.addVertexAllowed = add;
+        this.removeVertexAllowed = remove;
+        this.moveVertexAllowed = move;
     }
 
     public void setSymbol(Symbol symbol) {
@@ -171,16 +188,25 @@
 
         @SuppressWarnings("unused")
         public boolean onNewVertex(long geometry, int index, double x, double y) {
+            if (!addVertexAllowed) {
+                return false;
+            }
             return listener == null || listener.onNewVertex(wrap(geometry), index, new GeoPoint(x, y, spatialReference()));
         }
 
         @SuppressWarnings("unused")
         public boolean onRemoveVertex(long geometry, int index) {
+            if (!removeVertexAllowed) {
+                return false;
+            }
             return listener == null || listener.onRemoveVertex(wrap(geometry), index);
         }
 
         @SuppressWarnings("unused")
         public boolean onBeginMoveVertex(long geometry, int index) {
+            if (!moveVertexAllowed) {
+                return false;
+            }
             return listener == null || listener.onBeginMoveVertex(wrap(geometry), index);
         }
     }
